When one file of a cloud or app album batch fails, the whole batch stops: every other OkDownload task is cancelled, even ones that were about to finish, and the user has to start the download again. Callers should be able to ask for a batch that keeps going past single failures. The remaining files should still be fetched, the listener should still hear about each failed file, and the batch should end with the usual all-finished callback. Afterwards the caller should be able to ask how many files failed. Today's stop-on-first-error behaviour must stay the default.

Today downloadCloudAlbum gives every media item its own OkDownload task, tagged with the media URI. Each task records its latest fraction in progressMap. The overall percentage is the sum of those fractions divided by maxProgress, the number of items left after filterMedia. A batch ends in one of two ways. The normal way is in onFinish, when getDownloadPercent reaches exactly 1.0f; then the listener gets onAllFinish and every task is removed. The other way is in onError, which deletes the partly written temp file, calls OkDownload.getInstance().removeAll() and reports onError with the failing file name.

The removeAll call in onError is what makes one failure fatal. Every other task is cancelled at once, and their onRemove handlers delete their temp files. With a batch of twenty files and one flaky transfer, the user loses the progress on every unfinished one of the other nineteen. Nothing in the class lets a caller choose otherwise.

I want an opt-in mode where a failure counts against that one file only. The natural place for the choice is an argument to downloadCloudAlbum itself, not a field set beforehand. The anonymous DownloadListener instances are created inside that method, so a final boolean parameter is captured per batch. A later call with a different choice cannot change how an earlier batch's listeners behave. A setter would store the choice in shared state, and the shared state of this class is already fragile across batches: progressMap and maxProgress are reused, as the existing comment at the top of the method admits.

To keep every current caller working unchanged, the two-argument downloadCloudAlbum stays. It delegates to the new three-argument form with false, so stop-on-first-error remains the default and existing behaviour is identical.

In continue mode onError still deletes the temp file, exactly as now. It then stores 1.0f for that task's tag in progressMap, increments a new failure counter, reports onError with the file name, and runs the completion check. It does not call removeAll.

Storing 1.0f for a failed task is the key decision. I considered lowering maxProgress instead, so the failed file drops out of the denominator. That would make the reported percentage jump backwards or forwards mid-batch. It would also mean onProgress and onFinish compute against a changing denominator. Counting the failed file as processed keeps the percentage monotone and the arithmetic simple: the batch is done when every task has either finished or failed. Because every entry then equals 1.0f, the existing exact comparison with 1.0f still works. A float sum of whole numbers divided by the same count gives exactly 1.0f.

Consider three files a, b and c where b fails at fraction 0.4. Under the present lines, onError removes all tasks and reports onError("b.temp" or whatever fileName OkDownload holds). If a had finished, the listener's last percentage was at most (1.0 + 0.4 + c's fraction) / 3. The batch never reaches onAllFinish, and c is cancelled. In continue mode, b's entry is overwritten from 0.4 to 1.0 and the failure count becomes 1. When c finishes, the sum is 3.0, 3.0 / 3 == 1.0f, onAllFinish fires, and the remaining error task is removed.

The failure can also be the last event of the batch. Take a and c finishing first, with a sum of 2.0 and 2 / 3 not equal to 1. Then b fails, its entry becomes 1.0, and the check inside onError sees 3 / 3 and ends the batch there. That is why the completion check must run in onError too, not only in onFinish.

Since the same check is now needed in two handlers, I move it into a private helper. The helper keeps today's exact behaviour: it acts only when the percentage equals 1.0f, and only if a listener is set does it call onAllFinish and then removeAll. Without a listener nothing is reported and nothing is removed, as before. The comment in onFinish that describes the comparison moves with the check, and the onError comment that says one failure ends the batch has to be rewritten, because it would otherwise be false in continue mode.

The failure counter is reset where progressMap is cleared at the start of each batch, before filterMedia runs. A public getter exposes it so a caller can show "n files failed" after onAllFinish. It is only incremented in the continue branch, so for a default batch it stays 0. I document that rather than invent a count for the stop mode, where the batch is abandoned anyway.

I deliberately leave CloudDownloadListener's methods alone. Its implementations elsewhere in the app would stop compiling if I added an abstract method. Instead I extend its documentation: in continue mode onError is a per-file notice followed later by onAllFinish, not the end of the batch. I also update the progressMap field comment, since values can now be 1 for a failed task and not only the task's own reported fraction.

A few edge cases need care. First, when the batch finally ends, removeAll also removes the failed tasks, which still sit in OkDownload in an error state. Their onRemove sees a fraction below 1 and a file path, but the temp file was already deleted in onError, so the exists check simply fails and nothing else happens. Second, an onProgress arriving after an error for the same tag would overwrite the 1.0. OkDownload should not emit progress after an error, so I accept that risk. Third, the existing weakness where the same URI given twice shares one map entry is unchanged and still keeps such a batch from completing. That is outside this feature.

A test should pin down several things. With the default call and one failing task, the other tasks are removed and onAllFinish is never called. With continue mode and one failing task out of three, onAllFinish is called exactly once after the other two finish, and the failure count reads 1. With a failure that arrives last, onAllFinish comes from the error path. A new batch must start the counter at 0 again.

@@ -77,8 +77,9 @@
     private CloudDownloadListener cloudDownloadListener;//云台相册下载回调
     /**
      * Keyed by the OkDownload task tag, which is the media URI; each value is that task's latest
-     * fraction from 0 to 1. One map serves every task of the current downloadCloudAlbum batch, and
-     * it is cleared when a new batch starts.
+     * fraction from 0 to 1, or 1 for a task that failed in a batch that continues past errors, so
+     * that it counts as processed. One map serves every task of the current downloadCloudAlbum
+     * batch, and it is cleared when a new batch starts.
      */
     private final Map<String /*下载标识*/, Float /*下载进度*/> progressMap = new HashMap<>();
     /**
@@ -86,6 +87,12 @@
      * files that are already present add nothing to it or to the map.
      */
     private int maxProgress = 0;//需要下载的图和视频总数
+    /**
+     * Number of files of the current downloadCloudAlbum batch that failed while the batch was
+     * allowed to continue past errors. It is reset to zero when a new batch starts and is never
+     * raised by a batch that stops at the first error.
+     */
+    private int mCloudDownloadFailedSize = 0;
     //云台或手机相册下载目录地址
     public final String cloudDownloadDir = FileUtils.getCloudDownloadDir() + File.separator;
     //应用相册下载地址
@@ -569,14 +576,31 @@
 
     /**
      * 下载云台相册及应用相册，同一个方法控制
+     * The first error ends the whole batch, as downloadCloudAlbum(list, downLoadType, false) does.
      *
      * @param list
      * @param downLoadType
      */
     public void downloadCloudAlbum(List<Media> list, int downLoadType) {
-        // The map is cleared so that fractions from a previous batch do not count; listeners of a
-        // batch still running would then write into the new map and divide by the new maxProgress.
+        downloadCloudAlbum(list, downLoadType, false);
+    }
+
+    /**
+     * 下载云台相册及应用相册，同一个方法控制
+     *
+     * @param list
+     * @param downLoadType
+     * @param continueOnError false to end the whole batch at the first error; true to report each
+     *                        failed file through onError, keep the other tasks running and end the
+     *                        batch with onAllFinish once every task has finished or failed. The
+     *                        failures are then counted by getCloudDownloadFailedSize.
+     */
+    public void downloadCloudAlbum(List<Media> list, int downLoadType, final boolean continueOnError) {
+        // The map and the failure count are cleared so that a previous batch does not count;
+        // listeners of a batch still running would then write into the new map and divide by the
+        // new maxProgress.
         progressMap.clear();
+        mCloudDownloadFailedSize = 0;
         List<Media> newList = filterMedia(list, downLoadType);
         maxProgress = newList.size();
         // When nothing is left to fetch, the batch counts as finished at once, without any
@@ -623,14 +647,27 @@
                             @Override
                             public void onError(Progress progress) {
                                 LogU.d("asmith", "onError filepath: " + (progress.exception));
-                                // A partly written temp file is deleted. Then every OkDownload
-                                // task is removed, so one failure ends the rest of the batch, and
-                                // the failing file's name is passed to the listener.
+                                // A partly written temp file is deleted, and the failing file's
+                                // name is passed to the listener. By default every OkDownload
+                                // task is then removed, so one failure ends the rest of the batch.
+                                // With continueOnError the other tasks keep running: the failed
+                                // task counts as done in progressMap and in the failure count, and
+                                // the batch ends with onAllFinish once every task has finished or
+                                // failed, which may be right here.
                                 if (progress.fraction < 1 && !TextUtils.isEmpty(progress.filePath)) { //还未下载完成，却发生了错误
                                     File file = new File(progress.filePath);//出错了删除临时文件
                                     if (file.exists()) {
                                         file.delete();
                                     }
+                                }
+                                if (continueOnError) {
+                                    progressMap.put(progress.tag, 1.0f);
+                                    mCloudDownloadFailedSize++;
+                                    if (cloudDownloadListener != null) {
+                                        cloudDownloadListener.onError(progress.fileName);
+                                    }
+                                    checkCloudDownloadAllFinish();
+                                    return;
                                 }
                                 OkDownload.getInstance().removeAll();
                                 if (cloudDownloadListener != null) {
@@ -663,16 +700,9 @@
                                 if (cloudDownloadListener != null) {
                                     cloudDownloadListener.onItemFinish(file, false);
                                 }
-                                // The comparison with 1.0f is exact: the batch ends only when the
-                                // float sum of all fractions divided by maxProgress equals 1, as
-                                // with three tasks at 1.0 giving 3 / 3 = 1.0. Without a listener,
-                                // no task is removed here.
-                                if (getDownloadPercent(progressMap, maxProgress) == 1.0f) {
-                                    if (cloudDownloadListener != null) {
-                                        cloudDownloadListener.onAllFinish();
-                                        OkDownload.getInstance().removeAll();
-                                    }
-                                }
+                                // The batch ends only when every task has finished or, with
+                                // continueOnError, failed.
+                                checkCloudDownloadAllFinish();
                             }
 
                             @Override
@@ -707,6 +737,29 @@
         return currentLoadTotal / maxProgress;
     }
 
+    /**
+     * Ends the current downloadCloudAlbum batch when every task has finished or, in a batch that
+     * continues past errors, failed. The comparison with 1.0f is exact: the batch ends only when
+     * the float sum of all fractions divided by maxProgress equals 1, as with three tasks at 1.0
+     * giving 3 / 3 = 1.0. Without a listener, nothing is reported and no task is removed.
+     */
+    private void checkCloudDownloadAllFinish() {
+        if (getDownloadPercent(progressMap, maxProgress) == 1.0f) {
+            if (cloudDownloadListener != null) {
+                cloudDownloadListener.onAllFinish();
+                OkDownload.getInstance().removeAll();
+            }
+        }
+    }
+
+    /**
+     * Number of files of the latest downloadCloudAlbum batch that failed while the batch continued
+     * past errors; always 0 for a batch that stops at the first error.
+     */
+    public int getCloudDownloadFailedSize() {
+        return mCloudDownloadFailedSize;
+    }
+
     public void downloadSpecialEffect() {
         // Fetches the effect list and, on code 200, checks each entry's "link" value. An entry
         // that is not a map makes the cast throw, which is caught and ends the loop for all later
@@ -946,7 +999,8 @@
      * Callbacks for downloadCloudAlbum: onSDFull when the batch does not fit, onItemFinish per
      * file with hasDownload true for files skipped as present, onProgress as a whole percent from
      * 0 to 100, onError with the failing file name, and onAllFinish when the batch is complete or
-     * empty.
+     * empty. By default onError ends the batch; in a batch that continues past errors it is sent
+     * once per failed file, and onAllFinish follows once every file has finished or failed.
      */
     public interface CloudDownloadListener {
 
